When a DocBook to PDF conversion fails partway through, the caller's output stream can already hold the first part of a PDF, so a truncated, unreadable document may be saved or sent as if it were real. A conversion that fails while the PDF is being produced should leave the caller's stream untouched; a successful one should deliver the complete document as before. Failures must still surface as ConvertionException. The job is also split into two progress steps, but the second never reports anything. It should follow the delivery of the finished PDF.

The transformer is handed the caller's outputStream directly, in pdf.convert(Source.from(in), outputStream). Whatever it produces goes straight to its destination while the transform is still running. An XSL-FO run can fail late, for instance on an image or a table deep in the document, and by then some pages have probably been written. The exception is caught and reported as a conversion error, but the bytes already written cannot be taken back.

The second weakness sits just above that call. createSubtasks(2) divides the job into two parts, yet only getSubtask(0) is used, for the stream that reads the XML. Nothing here ever touches subtask 1. Someone watching the job sees movement while the input is read and nothing from the second step. Both problems have one cause: producing the PDF and delivering it are the same action, so there is no moment at which the document is known to be good and no separate step to report on.

So I separate the two. The transformer writes to a temporary file, and only when it has returned and that file has been closed without error do I copy the content to outputStream. The copy becomes the second step, read through a ProgressInputStream built on getSubtask(1) and the size of the finished file. That is the way the first step already reports, so no new kind of progress handling is needed.

The obvious alternative is to collect the PDF in a ByteArrayOutputStream. It is shorter and leaves nothing on disk, but it holds the whole document in memory, growing its array by copying as it goes. Generated reports can be large and several jobs may run at once, so I prefer disk. Another option is to leave the stream as it is and tell callers to discard their output when an exception arrives. That pushes the duty onto every caller, and one that streams to a remote client cannot do it at all.

Take an example where the transformer emits 40,000 bytes and then throws. Under the present lines those 40,000 bytes have been passed to the caller's stream before the exception is caught. Under the new lines they land in the temporary file, the copy is never reached, the file is deleted, and the caller's stream has received 0 bytes. The exception still passes through the same catch block, so the caller gets the same kind of error.

Now take a successful run that yields 20,000 bytes. Today they arrive in whatever pieces the transformer writes, and subtask 1 stays silent. With the new lines the temporary file is complete first, then the copy loop hands over at most 8192 bytes at a time: with full reads that is 8192, 8192 and 3616. The total and the content are the same, and subtask 1 is driven by those reads against a length of 20,000. The first bytes do reach the caller later than now, which is the price of knowing the document is whole.

The promise has a limit, and I want the comments to state it correctly. If the caller's own stream fails during the copy, say because a connection drops, part of the document may already be delivered. No buffering on this side can prevent that. What is guaranteed is that a failure while the PDF is being produced writes nothing. An error during the copy is still raised inside the same try block, so it is reported like any other conversion failure.

Cleanup matters because the temporary file holds the user's document. The deletion sits in an inner finally, so it happens after success, after a failed transform and after a failed copy. Both streams on the file are closed before that point, which matters on platforms that refuse to delete an open file. If the deletion itself fails, I print the error and do not throw, matching how an error from in.close() is treated, so it neither hides the real cause nor turns a delivered PDF into a failure. Files.createTempFile also gives the file restrictive permissions where the platform supports them.

I flush outputStream after the copy, since the caller may have passed a buffered stream and the transformer no longer touches it. I do not close it, because it belongs to the caller. Whether the transformer closes the stream it is given still has to be checked; if it does, a caller might be leaning on that. The builder creates this converter for its PDF case with a fresh DocbookTransformerFactory, and neither the constructor nor the signature of convert needs to change for that.

A test should use a factory whose transformer writes some bytes and then throws, and assert that ConvertionException is raised, that the target stream is empty and that no temporary file remains. A second should let the transformer write more than 8192 bytes, and assert that the target receives exactly those bytes, is left open by the copy, and that subtask 1 sees progress. A third, with a target that throws on write, should confirm the error type and the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Turns a DocBook XML file into PDF by running an XSL-FO transform configured from the builder's
  * settings. Missing XML, XSL or resolver settings fail fast with IllegalArgumentException.
- * Everything after that is wrapped in ConvertionException. Reading the input file reports progress
- * to the job monitor.
+ * Everything after that is wrapped in ConvertionException. The PDF is produced in a temporary file
+ * and copied to the caller's stream once it is complete. Reading the input file and copying the
+ * finished PDF both report progress to the job monitor.
  */
 package eu.fenrirel.iuclid6.printing.convert;
 
@@ -14,14 +15,20 @@
 import eu.europa.echa.commons.docbook.transform.Source;
 import eu.europa.echa.commons.docbook.transform.URIResolver;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * PDF converter class, which generates PDF output from the docbook document.
+ * <p>
+ * If the PDF cannot be produced, nothing is written to the output stream. Only a failure of the
+ * output stream itself can leave a partly delivered document behind.
  */
 public class DocBookToPDF implements DocBookConverter {
 
@@ -72,14 +79,24 @@
             	});
             }
             DocbookTransformer pdf = factory.pdf(pdfConfig);
-            // Two subtasks are created, but only subtask 0 is given to the input stream, which
-            // reports how much of the file has been read.
+            // Subtask 0 reports how much of the input file has been read, subtask 1 how much of
+            // the finished PDF has been copied to the output stream.
             monitor.createSubtasks(2);
             // new File(URI) only accepts an absolute file: URI; anything else throws here and is
             // reported as a conversion error.
             File inputFile = new File(xmlResource);
             in = new ProgressInputStream(new FileInputStream(inputFile), monitor.getSubtask(0), inputFile.length());
-            pdf.convert(Source.from(in), outputStream);
+            // The transformer can fail after it has written part of the document, so it never
+            // writes to the caller's stream directly.
+            Path pdfFile = Files.createTempFile("docbook", ".pdf");
+            try {
+                try (OutputStream pdfOut = new BufferedOutputStream(Files.newOutputStream(pdfFile))) {
+                    pdf.convert(Source.from(in), pdfOut);
+                }
+                copyToOutput(pdfFile, outputStream, monitor);
+            } finally {
+                deleteTempFile(pdfFile);
+            }
         } catch (Exception e) {
             String errorMsg = String.format(
                     "Error occurred due to conversion of docbook xml '%s' to PDF", xmlResource);
@@ -96,4 +113,32 @@
         }
     }
 
+    /**
+     * Copies the finished PDF to the caller's stream and reports the progress to subtask 1.
+     * The caller's stream is flushed, but left open.
+     */
+    private void copyToOutput(Path pdfFile, OutputStream outputStream, JobMonitor monitor) throws IOException {
+        try (ProgressInputStream pdfIn = new ProgressInputStream(
+                new FileInputStream(pdfFile.toFile()), monitor.getSubtask(1), Files.size(pdfFile))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = pdfIn.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Deletes the temporary PDF. An error is printed, not thrown, so it does not mask the
+     * original exception or fail a conversion that has already been delivered.
+     */
+    private void deleteTempFile(Path pdfFile) {
+        try {
+            Files.deleteIfExists(pdfFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
